The search box stores trimmed text, but it judges what the user typed before trimming. A number pasted with a stray space can be refused for its length or format, although the value that would be kept is fine. A space typed after a free-text search also wipes the chosen answer and the loaded options while the search stays the same. Whitespace around the input should neither cause a refusal nor reset the answer.

The handler already treats surrounding whitespace as noise, because every accepted input is written to `searchText` as `it.trim()`. The checks in front of that write do not agree. The length comparison uses `it.length` and both numeric branches run `numberPattern.matches(it)`, so the decision is made on a string that is never stored. The cause is simply that trimming happens last, so I want it to happen first and have everything after it use the same value.

Take a max length of "5" and a pasted " 12345". Today `it.length` is 6, the comparison with 5 fails and the paste is dropped without a sign. With the trimmed value the length is 5, so it passes and goes on to the pattern as "12345". For a numeric question with no limit, "42 " is refused today if the pattern takes digits only, which is probably its shape, though its definition still has to be checked. Trimmed, it is tested as "42" and stored as "42".

Trimming alone would bring a new annoyance. If a numeric search already holds "42" and the user presses space, a digits-only pattern refuses "42 " today and the answer survives. Once the trimmed text passes, the same key press would clear the stored answer and the cached options although the search is still "42". Free-text questions have that problem already: with "abc" in the box, "abc " resets everything and then writes "abc" back. So I also ignore input that differs from its trimmed form when that form equals the current `searchText.value`.

I keep that condition narrow on purpose. Ignoring every input equal to the current search text would be shorter, but the field may show something other than `searchText`, such as a selected answer, and then emptying it while the search text is empty must still clear the answer. Requiring `it != query` means input without surrounding whitespace always takes the normal path. Whitespace alone becomes an empty string: it is ignored when the search is already empty, and otherwise treated just as if the user had cleared the field, with the pattern still having its say for numeric questions.

The reset is written out three times with identical statements, and the two numeric types differ only in the string they compare against. Putting the new condition into each copy invites them to drift apart, so I express the numeric check as one boolean and keep a single reset. The order of update, search text and option removal stays as it is. The length test still comes first, so a limit that is neither empty, "NA" nor an integer still throws from `toInt`. Spaces inside the text still count towards the limit and still reach the pattern.

A test should pin down that " 12345" is accepted under a limit of "5" and that " 123456" is not, for both numeric types and for free text. It should also check that "abc " leaves the answer and options alone when the search is "abc", while "abcd" clears them, and that an empty input on an empty search still clears the answer. The class is private, so such tests probably have to go through the search field itself.

@@ -6,7 +6,8 @@
 
 /**
  * Accepts a typed search string when no max length is set, or when the input fits within the
- * numeric max length.
+ * numeric max length. Whitespace around the input is not part of the search: it is dropped before
+ * the checks, and typing it around the current search text changes nothing.
  */
 private class SearchTextChange(
     private val maxLength: Ref.ObjectRef<String>,
@@ -17,36 +18,26 @@
 ) : Lambda<Unit>(1), (String) -> Unit {
 
     override fun invoke(it: String) {
+        // Only the trimmed text is stored, so the checks below judge that text as well.
+        val query = it.trim()
         val maxLength = this.maxLength.element
         val question = this.question
         // An empty or "NA" limit means no limit. Any other value that is not an integer
         // makes toInt throw.
-        if (maxLength.isEmpty() || maxLength == "NA" || it.length <= maxLength.toInt()) {
+        if (maxLength.isEmpty() || maxLength == "NA" || query.length <= maxLength.toInt()) {
             // For the two numeric input types, text that does not match numberPattern is dropped.
             // Other input types accept any text within the limit.
-            if (question.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER") {
-                if (numberPattern.matches(it)) {
-                    // Each accepted edit clears the stored answer and the cached options for this
-                    // question, so stale search results cannot stay selected.
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(question.question_Id, "", "", "")
-                    )
-                    searchText.value = it.trim()
-                    viewModel.optionsList.removeIf { it.question_Id == question.question_Id }
-                }
-            } else if (question.inputAllowedValues == "InputType.TYPE_NUMBER_PASSWORD") {
-                if (numberPattern.matches(it)) {
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(question.question_Id, "", "", "")
-                    )
-                    searchText.value = it.trim()
-                    viewModel.optionsList.removeIf { it.question_Id == question.question_Id }
-                }
-            } else {
+            val isNumeric = question.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER" ||
+                question.inputAllowedValues == "InputType.TYPE_NUMBER_PASSWORD"
+            // Only whitespace was typed around the current search text.
+            val isSameSearch = it != query && query == searchText.value
+            if (!isSameSearch && (!isNumeric || numberPattern.matches(query))) {
+                // Each accepted edit clears the stored answer and the cached options for this
+                // question, so stale search results cannot stay selected.
                 viewModel.updateFormValue(
                     QuestionValueinfra(question.question_Id, "", "", "")
                 )
-                searchText.value = it.trim()
+                searchText.value = query
                 viewModel.optionsList.removeIf { it.question_Id == question.question_Id }
             }
         }
